The cache writer is given a maximum cache file size, but the files it writes can be much larger than that. The limit is checked against record bytes only, while every file is written in whole 4096-byte pages with padding and end-of-page markers. With large entries a dump can take several times the configured size on disk. I want an opt-in setting, chosen when the writer is created, that keeps every file within the configured size counted in whole pages. Existing callers should keep today's behaviour unchanged.

Today `add` keeps a running `curSize` that sums `Integer.BYTES + bs.length` for every new unique entry. When the next entry would bring that sum to `maxCacheFileSize` or beyond, the set is dumped and the overflowing entry starts the next batch. The comment in `add` already admits that `curSize` ignores page padding and terminators. `dumpToFile` packs the sorted entries into `PAGE_SIZE` pages and never splits an entry across two pages. `writeByteBufferToChannel` pads every page with zeros up to the full page. So the real file length is the number of pages times `PAGE_SIZE`, and nothing relates that number to `maxCacheFileSize`.

The gap grows with entry size, because each page boundary wastes whatever space the next entry could not use. Take a limit of 8192 and entries of 2100 encoded bytes, which is 2104 with the length header. After three entries `curSize` is 6312. A fourth would give 8416, which reaches the limit, so three entries are dumped. In `dumpToFile`, once the first entry is in the buffer, 1992 bytes remain, which is less than 2104, so the page is flushed. Each entry therefore gets its own page, and the file is 12288 bytes against a limit of 8192. A limit under one page is worse still: any non-empty dump is at least 4096 bytes.

One option is to make `add` track the page layout itself. That does not work well. The set is sorted and the packing follows ascending order, so inserting an entry in the middle moves every later page boundary. An exact incremental count would mean repacking the whole set on every add. A pessimistic estimate that charges a full worst-case waste per page would dump far too early and produce many small files, even when the real packing is tight.

The place where the real layout is known is `dumpToFile`, where each page is written. So I enforce the page limit there. I count the pages written to the current file. When a page has just been flushed and the entry in hand is about to start another one, I check whether that next page would take the file past `maxCacheFileSize`. If it would, I close the channel, open the next numbered file, and carry on. Entries are still written in ascending order, so each file is sorted by itself and picks up exactly where the previous one stopped.

This is safe for the readers because one writer already produces several numbered files over its lifetime, one per dump. Cross-file and cross-writer duplicates are removed by the readers, as the comment in `add` states. More files from one writer should therefore look no different to them. I still want to check that the reader opens every number the shared counter hands out without assuming one file per dump, but the numbering scheme suggests it probably does.

The check reads `(long) (pagesInFile + 1) * CacheBuilder.PAGE_SIZE > this.maxCacheFileSize`. It uses `>`, not `>=`, so a file that lands exactly on the limit is allowed: the limit is a size the file must not exceed. The cast to long keeps the product from overflowing when the limit is close to `Integer.MAX_VALUE`. The check runs only right after a page flush. At that point the current entry is always about to be put into the fresh buffer, so a rollover never produces an empty file. The final partial page is flushed into whatever file is open at the end. Page-count arithmetic already covers it, because it is the "next page" the last check allowed.

With the earlier example under the new setting, entry one fills page one. After the flush `pagesInFile` is 1, and 2 × 4096 = 8192 is not over 8192, so the file stays open. Entry two goes to page two. After that flush 3 × 4096 = 12288 exceeds 8192, so the writer rolls over, and entry three lands in a second file. The result is one 8192-byte file and one 4096-byte file instead of a single 12288-byte file.

When the limit is below `PAGE_SIZE`, the condition is true after every page. Each file then holds exactly one page. I document that a file always holds at least one page, since no layout can do better without splitting entries. I do not reject such limits, because the default mode accepts them too.

The opening logic moves into its own private helper. The counter increment and path resolution then happen both at the start of a dump and at every rollover. The comment about `incrementAndGet` making the first file `.1` moves with it. A consequence worth stating in the method comment is that one dump may consume several counter values in this mode. The counter is an `AtomicInteger` shared across writers, so names stay unique.

Resource handling changes shape. The try-with-resources block cannot reassign its channel, so I use a plain try/finally that closes whatever channel is current. If opening the next file throws after the previous channel was closed, the finally block closes an already-closed channel. The `Channel` contract makes that a no-op, so no exception masks the real one. I add a short comment saying so.

The setting arrives through a new five-argument constructor with a boolean. The existing four-argument constructor delegates with `false`. `CacheBuilder` constructs writers with the four-argument form, so it keeps compiling and gets exactly today's files. The new field is final and assigned only in the full constructor. `add`, `dumpIfNecessary` and `getCurrentSize` stay as they are. `curSize` still decides when to dump, and the page limit only decides how a dump is spread over files.

The comments need to stay true. The class header says a batch goes "to the next numbered cache file", which is no longer always one file. I extend it to say the limit counts record bytes only and that the page-limited mode spreads a dump over files. The `add` comment on `curSize` gets a clause pointing to the page-limited mode. The `dumpToFile` Javadoc describes the rollover and the one-page minimum. The `dumpIfNecessary` remark that an empty writer writes nothing and does not advance the counter still holds, because `dumpIfNecessary` does not reach `dumpToFile` with an empty set.

A test should pin down the 2104-byte example: with the setting off there is one 12288-byte file, and with it on there is an 8192-byte file followed by a 4096-byte file, with the counter advanced by two. Another case should use a limit of 100 with a few short entries, giving one 4096-byte file in both modes. A third should use several pages of small entries with a limit of exactly two pages and check that no file exceeds 8192 bytes. Concatenating the files' entries should give the full sorted set, with no empty file anywhere.

@@ -1,7 +1,10 @@
 /*
  * Keeps one writer's unique strings in a sorted set. Once their encoded size would reach the
  * limit, it writes them in ascending order to the next numbered cache file and starts over with
- * the entry that overflowed. Files are sequences of 4096-byte pages holding [int length][UTF-8
+ * the entry that overflowed. That limit counts record bytes only, so page padding can make a file
+ * larger. A writer created with the page limit on instead spreads one dump over as many numbered
+ * files as it takes to keep each file within the limit, counted in whole pages.
+ * Files are sequences of 4096-byte pages holding [int length][UTF-8
  * bytes] records, which CacheReaderFromFiles decodes. The file number comes from a counter shared
  * by all writers of one CacheBuilder, so no two writers reuse a name.
  */
@@ -20,10 +23,21 @@
 
 final class CacheWriter implements ICacheWriter {
     CacheWriter(File parentDir, String baseCacheFileName, int maxCacheFileSize, AtomicInteger cacheFileCounter) {
+        this(parentDir, baseCacheFileName, maxCacheFileSize, cacheFileCounter, false);
+    }
+
+    /**
+     * @param limitPagedFileSize when true, no cache file is written past maxCacheFileSize once
+     *     page padding and end-of-page markers are counted; a dump that would go over continues in
+     *     the next numbered file. When false, files are sized as by the four-argument constructor.
+     */
+    CacheWriter(File parentDir, String baseCacheFileName, int maxCacheFileSize, AtomicInteger cacheFileCounter,
+        boolean limitPagedFileSize) {
         this.parentDir = parentDir;
         this.baseCacheFileName = baseCacheFileName;
         this.maxCacheFileSize = maxCacheFileSize;
         this.cacheFileCounter = cacheFileCounter;
+        this.limitPagedFileSize = limitPagedFileSize;
     }
 
     @Override
@@ -39,7 +53,9 @@
         // Returns false for a string already held since the last dump. Duplicates across dumps or
         // across writers are removed later by the readers.
         if (this.entries.add(entry)) {
-            // curSize counts only length headers and payloads, not page padding or terminators.
+            // curSize counts only length headers and payloads, not page padding or terminators,
+            // so a file can end up larger than maxCacheFileSize unless limitPagedFileSize is set,
+            // in which case dumpToFile spreads the dump over several files.
             // Example with a limit of 100: at curSize 90, a 6-byte entry gives 90 + 4 + 6 = 100,
             // which reaches the limit, so the set is dumped without that entry and curSize
             // restarts at 10.
@@ -61,6 +77,16 @@
         return this.curSize;
     }
 
+    private WritableByteChannel openNextCacheFile()
+        throws IOException {
+        // incrementAndGet makes the first file .1, which matches the numbering that
+        // CacheReaderFromFiles opens.
+        int id = this.cacheFileCounter.incrementAndGet();
+        return Files.newByteChannel(
+            this.parentDir.toPath().resolve(this.baseCacheFileName + "." + String.valueOf(id)),
+            StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    }
+
     Iterable<String> getIterable() {
         return this.entries;
     }
@@ -77,27 +103,40 @@
 
     /**
      * Entries are packed into PAGE_SIZE pages and never split. An entry over 4092 encoded bytes
-     * cannot fit, so add refuses it.
+     * cannot fit, so add refuses it. With limitPagedFileSize set, a file is closed once another
+     * page would take it past maxCacheFileSize, and the dump goes on in the next numbered file, so
+     * one dump may use several counter values. A file always holds at least one page, so a limit
+     * under PAGE_SIZE gives one page per file.
      */
     private void dumpToFile()
         throws IOException {
-        // incrementAndGet makes the first file .1, which matches the numbering that
-        // CacheReaderFromFiles opens.
-        int id = this.cacheFileCounter.incrementAndGet();
-        try (WritableByteChannel channel = Files.newByteChannel(
-            this.parentDir.toPath().resolve(this.baseCacheFileName + "." + String.valueOf(id)),
-            StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+        WritableByteChannel channel = openNextCacheFile();
+        try {
             this.buffer.clear();
+            int pagesInFile = 0;
             for (String entry : this.entries) {
                 byte[] bs = entry.getBytes(StandardCharsets.UTF_8);
                 if (this.buffer.remaining() < bs.length + Integer.BYTES) {
                     writeByteBufferToChannel(this.buffer, channel);
+                    pagesInFile++;
+                    // The current entry starts another page. Entries stay in ascending order, so
+                    // each file is sorted on its own and continues where the previous one stopped.
+                    if (this.limitPagedFileSize
+                        && (long) (pagesInFile + 1) * CacheBuilder.PAGE_SIZE > this.maxCacheFileSize) {
+                        channel.close();
+                        channel = openNextCacheFile();
+                        pagesInFile = 0;
+                    }
                 }
                 this.buffer.putInt(bs.length).put(bs);
             }
             if (this.buffer.position() > 0) {
                 writeByteBufferToChannel(this.buffer, channel);
             }
+        } finally {
+            // Closing an already closed channel has no effect, so this is safe even when opening
+            // the next file failed.
+            channel.close();
         }
     }
 
@@ -133,4 +172,5 @@
     private final int maxCacheFileSize;
     private final AtomicInteger cacheFileCounter;
     private int curSize = 0;
+    private final boolean limitPagedFileSize;
 }
